The hour view of a scheduled-banquet reply gives screens a total forecast headcount, but the session view has none, so a screen showing sessions must work through every hall and booking itself. The session view should supply its own total, treating halls without bookings as zero.

The reply classes are plain holders with no logic of their own, and the two views are uneven. RoomScheduledActivity reads getTotalForecastLaborNum from the hour view and shows it as a headcount. The session view has no counterpart: its setter only stores the hall list. The per-booking numbers are there, but a caller that wants one figure has to run a nested walk with its own null checks.

I put the sum on SessionVoDTO, since that class owns the hall list. A stored field like the hour view's would be the obvious mirror, but nothing suggests the server sends such a value for sessions, and an unset int would read as a believable 0. I also avoid a get prefix: this is computed rather than received, and a serializer that works through accessors could mistake it for a property. It recomputes on every call instead of keeping the result, because the list can be replaced through its setter and a remembered figure could go stale. The cost is one pass over the bookings, so a screen should call it once when a reply arrives, not while binding each row.

Take a hall with bookings of 3 and 4 and a second hall with one booking of 5. Today the session view holds those numbers and offers no total; with the new method it returns 12. If the second hall's booking list was never set, the result is 7, and if the hall list itself is null, it is 0. A null hall or booking inside a list is not tolerated and would still throw, as it would in a caller's own loop.

Existing callers keep what they have, because no accessor changes. The opening comment does have to change, as it claims the holders have no logic. A test should pin the 12, 7 and 0 cases, and also that setting a different hall list changes the next result. Whether the session screen should display this figure is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Holds a scheduled-banquet reply as nested plain holders with no logic of their own: a top-level
- * code and message, plus a ContentDTO with two parallel views. The hour view (HourVoDTO) groups
+ * Holds a scheduled-banquet reply as nested plain holders with almost no logic of their own: a
+ * top-level code and message, plus a ContentDTO with two parallel views. The only value computed
+ * here is the session view's forecast total. The hour view (HourVoDTO) groups
  * banquets by hall and gives each one begin and end times. The session view (SessionVoDTO) groups
  * them by hall with a session number instead. Values are stored exactly as set, and no method
  * checks that the views agree with each other or that a total matches its parts.
@@ -100,6 +101,26 @@
 
             public void setMeetingSessionListVoList(List<MeetingSessionListVoListDTO> meetingSessionListVoList) {
                 this.meetingSessionListVoList = meetingSessionListVoList;
+            }
+
+            /**
+             * Adds up forecastLaborNum over all bookings of all halls, afresh on each call. A list
+             * that was never set counts as empty.
+             */
+            public int sumForecastLaborNum() {
+                int total = 0;
+                if (meetingSessionListVoList == null) {
+                    return total;
+                }
+                for (MeetingSessionListVoListDTO hall : meetingSessionListVoList) {
+                    if (hall.getMeetingSessionViewVoList() == null) {
+                        continue;
+                    }
+                    for (MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO booking : hall.getMeetingSessionViewVoList()) {
+                        total += booking.getForecastLaborNum();
+                    }
+                }
+                return total;
             }
 
             /**
